Singers record themselves over the playing parts, but the microphone recording is independent of playback. If someone pauses the parts partway through a take, or playback stops, the recorder keeps capturing the pause. The take fills with silence or room noise and no longer lines up with the music. Please add an option that makes the recording pause whenever playback pauses and carry on when playback resumes. Also let callers pause or resume a recording directly and ask whether it is paused. The option is off by default, so existing behaviour stays as it is.

Today the recording side of the player is a thin wrapper around MediaRecorder. prepareRecording builds a recorder and startRecording calls start() on it when one exists. cleanUpRecording stops and releases it, and finishRecording and cancelRecording both go through cleanUpRecording. Nothing links that recorder to the play state. setPlayPause stores mPlaying and, once the audio is loaded, calls onPlayPause. update() clears mPlaying when the engine reports it is no longer playing. Neither touches mRecorder, so a take records straight through every pause.

Here is a concrete case. A singer starts recording, plays the parts from 0 to 30 s, pauses for 20 s to find their place, then plays on to 60 s. The file today holds 80 s of microphone audio, of which 20 s is the pause. With the new option on and a device at Android N or later, the recorder is paused for those 20 s. The file holds 60 s, every second of it sung over the parts. With the option off, the result is the same 80 s as today.

MediaRecorder has had pause() and resume() since API 24, and the file already imports Build and compares against Build.VERSION_CODES in init, so a version check in the same style fits. On older devices there is no way to pause, and I let the recording run on rather than stopping it. Stopping would end the take and leave the caller with a file it did not ask to close. So the public pauseRecording and resumeRecording return a boolean: true only when the call actually changed the recorder, false when there is no started recording, it is already in the requested state, the device is too old, or the recorder throws.

MediaRecorder throws IllegalStateException from pause() and resume() unless it has been started. cleanUpRecording already catches that exception around stop() for the same reason. Rather than rely on catching it every time, I keep two flags next to mCurrentRecordingFile. mRecordingStarted becomes true after a successful start() in startRecording. mRecordingPaused tracks whether pause() is in effect. Both reset inside the finally of cleanUpRecording, alongside mRecorder = null, so a finished, cancelled or failed recording leaves nothing behind. I still wrap pause() and resume() in a catch for IllegalStateException and log it with TAG, as prepareRecording does with its IOException. A recorder in an unexpected state then costs a log line, not a crash on the handler thread.

The coupling itself is one private helper that does nothing unless mRecordingFollowsPlayback is set. Otherwise it resumes when told playback is running and pauses when told it is not. It is called wherever the Java side learns the true play state. In setPlayPause it runs only inside the mAudioLoaded branch, right after onPlayPause. Before loading, nothing is audible, and onLoaded decides what happens. In onLoaded it runs just after onPlayPause(mPlaying), which is the moment a play request made before loading actually takes effect. In update() it runs in the branch where the engine reports it has stopped and mPlaying is cleared. That covers stopPlayBack and any stop the engine makes on its own.

I considered hooking the helper into getPlayingState or asking the engine from a timer. The file already has one poll, the PlayerUpdateRunnable driving update(), and that poll is where play-state changes are noticed now. A second mechanism would duplicate it. Reading mPlaying from the setters also avoids asking the engine for state it may not have settled yet.

startRecording needs one more decision. If the option is on and the recording starts while playback is not running, should the recorder run? Following playback should mean the take only contains sung-over audio. So after start() I call the helper with mAudioLoaded && mPlaying, which pauses the recorder straight away when nothing is playing. Suppose the usual order is start recording, then press play. Then setPlayPause(true) resumes it, or onLoaded resumes it if loading is still under way. A brief start-then-pause on a device that supports it is harmless. On an older device the recorder simply runs, as it does today.

The end of the track already calls finishRecording from onEndOfTrack, which releases the recorder and resets the flags. If update() then notices the engine has stopped, the helper finds mRecorder null and returns without effect. The reverse order is also safe. Pausing before stop() is allowed by MediaRecorder, so finishing a paused take still produces a valid file. The service calls finishRecording and cancelRecording, and both keep their current meaning.

The option is a plain setter, setRecordingFollowsPlayback, with a matching getter. Turning it on does not immediately pause or resume anything; the next play or pause does. I prefer that to acting at once, because the caller may toggle it in a settings screen while a take is running. Surprising the recorder mid-take would be worse than waiting for the next transport change. I say so in its comment. isRecordingPaused exposes the flag so a recording indicator can show a paused state.

Nothing existing changes shape. startRecording keeps its signature and still does nothing when prepare failed or no recorder exists. setPlayPause keeps its contract. The only extra work happens when the new flag is set, or when the new methods are called. The comments I touch are the startRecording one and the new field and method comments. The comment on cleanUpRecording still holds, because the release and the flag reset both run in the finally.

A test should pin down a few things. With the option off, setPlayPause(false) during a started recording leaves isRecordingPaused false. With it on, at API 24 or later and after loading, setPlayPause(false) makes it true and setPlayPause(true) makes it false again. pauseRecording before startRecording returns false. After finishRecording or cancelRecording, isRecordingPaused is false and resumeRecording returns false. Below API 24, pauseRecording returns false and the recorder is never paused.

@@ -54,6 +54,17 @@
 	private String mPlayableId;
 	private MediaRecorder mRecorder;
 	private File mCurrentRecordingFile = null;
+	/**
+	 * mRecordingStarted is true between a successful start() and cleanup; MediaRecorder refuses
+	 * pause and resume outside that span. mRecordingPaused tracks whether pause() is in effect.
+	 */
+	private boolean mRecordingStarted = false;
+	private boolean mRecordingPaused = false;
+	/**
+	 * When true, the recording pauses whenever playback pauses or stops and resumes when playback
+	 * resumes, so the take holds only what was sung over the parts.
+	 */
+	private boolean mRecordingFollowsPlayback = false;
 	/**
 	 * A seek requested before loading; null means none pending, and onLoaded consumes it once.
 	 */
@@ -140,6 +151,7 @@
 			if (!getPlayingState()) {
 				mPlaying = false;
 				mTimeHandler.removeCallbacks(updateRunnable);
+				followPlayback(false);
 			}
 		}
 	}
@@ -157,6 +169,8 @@
 			} finally {
 				mRecorder.release();
 				mRecorder = null;
+				mRecordingStarted = false;
+				mRecordingPaused = false;
 			}
 		}
 	}
@@ -299,6 +313,7 @@
 			// Play state goes last so that playback starts only after volumes, offsets, pitch,
 			// stretch, loop and any pending seek are in place.
 			onPlayPause(mPlaying);
+			followPlayback(mPlaying);
 		}
 		for (PlayerListener listener : mListeners) {
 			listener.onLoaded();
@@ -577,6 +592,70 @@
 		mPlaying = play;
 		if (mAudioLoaded) {
 			onPlayPause(play);
+			followPlayback(play);
+		}
+	}
+
+	/**
+	 * Off by default. Turning it on does not change the recorder at once; the next play or pause
+	 * does. Pausing needs Android N or later; on older devices the recording runs on.
+	 */
+	public void setRecordingFollowsPlayback(boolean follow) {
+		mRecordingFollowsPlayback = follow;
+	}
+
+	public boolean recordingFollowsPlayback() {
+		return mRecordingFollowsPlayback;
+	}
+
+	public boolean isRecordingPaused() {
+		return mRecordingPaused;
+	}
+
+	/**
+	 * Returns true only when this call paused the recording; false when there is no started
+	 * recording, it is already paused, the device is older than Android N or the recorder refuses.
+	 */
+	public boolean pauseRecording() {
+		if (mRecorder == null || !mRecordingStarted || mRecordingPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.pause();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Failed to pause audio recording", e);
+			return false;
+		}
+		mRecordingPaused = true;
+		return true;
+	}
+
+	/**
+	 * Returns true only when this call resumed a paused recording.
+	 */
+	public boolean resumeRecording() {
+		if (mRecorder == null || !mRecordingStarted || !mRecordingPaused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Failed to resume audio recording", e);
+			return false;
+		}
+		mRecordingPaused = false;
+		return true;
+	}
+
+	private void followPlayback(boolean playing) {
+		if (mRecordingFollowsPlayback) {
+			if (playing) {
+				resumeRecording();
+			} else {
+				pauseRecording();
+			}
 		}
 	}
 
@@ -615,11 +694,15 @@
 	}
 
 	/**
-	 * Does nothing when no recorder was prepared or prepare failed.
+	 * Does nothing when no recorder was prepared or prepare failed. When the recording follows
+	 * playback and nothing is playing yet, it is paused at once and resumes with playback.
 	 */
 	public void startRecording() {
 		if (mRecorder != null) {
 			mRecorder.start();
+			mRecordingStarted = true;
+			mRecordingPaused = false;
+			followPlayback(mAudioLoaded && mPlaying);
 		}
 	}
 
